The scan stub format used by these tests cannot describe a network whose SSID contains a comma: the comma shifts every later field, so such a line silently produces a wrong BSSID or fails on the level. Real SSIDs can contain commas, and the list page should be checkable with them.

Today scan() splits each stub line on commas and reads the fields by fixed position: f[0] is the SSID, f[1] the BSSID, f[2] the capabilities and f[3] the level. The comment above the loop already admits the weakness, namely that a comma inside an SSID shifts every later field. Take the line "Cafe, Bar,aa:bb:cc:00:00:09,[ESS],-50". It splits into five fields, so the SSID becomes "Cafe", the BSSID " Bar", the capabilities the real BSSID, and Integer.parseInt("[ESS]") throws. There is no way to write such a network into a stub at all.

The fix follows from the fact that the last three fields never contain commas: a BSSID, a capabilities string in brackets and an integer. So I read BSSID, capabilities and level from the end of the split array and join everything before them back with commas to form the SSID. The example line then gives SSID "Cafe, Bar", BSSID "aa:bb:cc:00:00:09", capabilities "[ESS]" and level -50. A plain line such as "a,b,c,-60" still splits into exactly four fields and parses as it does now. I considered quoting SSIDs in the stub instead, but that would change the meaning of every existing stub line whose SSID happens to start with a quote, and the file format would need a real CSV parser. Anchoring on the right needs neither.

A line with fewer than four fields must still throw, as the comment promises. Otherwise a three-field line would quietly become an empty SSID. I keep that with an explicit IllegalArgumentException that names the bad line. Note that split drops trailing empty strings, so "a,b,c," has three fields and is rejected, just as it is now. The comment gets rewritten to describe the new rule.

A test should pin this down end to end. After start(), it writes a one-line temporary stub with a comma in the SSID, feeds it through scan() and a SCAN_RESULTS_AVAILABLE broadcast, and checks that the adapter holds a single item whose ssid is exactly "Cafe, Bar". scan() re-fetches the same WifiManager, so calling it after start() is safe.

@@ -62,15 +62,19 @@
 		wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> results = new ArrayList<>();
 		// Each line is SSID,BSSID,capabilities,level, so a,b,c,-60 gives one result with level
-		// -60. A line with fewer than four fields throws, and a comma inside an SSID shifts every
-		// later field.
+		// -60. The last three fields are read from the end, so an SSID may contain commas:
+		// a,x,b,c,-60 gives the SSID a,x. A line with fewer than four fields throws.
 		for (String line : Files.readAllLines(Paths.get(file))) {
 			String[] f = line.split(",");
+			int n = f.length;
+			if (n < 4) {
+				throw new IllegalArgumentException("Bad scan line: " + line);
+			}
 			ScanResult r = new ScanResult();
-			r.SSID = f[0];
-			r.BSSID = f[1];
-			r.capabilities = f[2];
-			r.level = Integer.parseInt(f[3]);
+			r.SSID = String.join(",", Arrays.copyOfRange(f, 0, n - 3));
+			r.BSSID = f[n - 3];
+			r.capabilities = f[n - 2];
+			r.level = Integer.parseInt(f[n - 1]);
 			results.add(r);
 		}
 		shadowOf(wifi).setScanResults(results);
@@ -216,6 +220,17 @@
 		send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		assertEquals("2WiFi hotspots \n found nearby", text(R.id.wifi_name));
 		assertEquals(2, list().getAdapter().getItemCount());
+	}
+
+	@Test
+	public void scanKeepsCommasInsideSsid() throws Exception {
+		start();
+		Path file = Files.createTempFile("scan", ".txt");
+		Files.write(file, Arrays.asList("Cafe, Bar,aa:bb:cc:00:00:09,[ESS],-50"));
+		scan(file.toString());
+		send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(1, list().getAdapter().getItemCount());
+		assertEquals("Cafe, Bar", item(0).ssid);
 	}
 
 	@Test
